The favorites picker fails silently in too many places. A tap on Home, Work, School or Gym can do nothing at all: the favorite may never have loaded, or one of its coordinates may be zero. Add and edit do nothing without a stored user. Nothing records whether the list came from local storage or the server, or why a server fetch or a delete produced nothing. Unknown favorite types are dropped without a trace. The one existing log line prints bare coordinates with no way to tell which favorite they belong to.

I want each of these outcomes to leave a clear diagnostic line, tagged so this screen's messages can be filtered together. What the user sees and every pick, load and delete result must stay exactly as today.

The screen has three jobs, and each has quiet failure paths. On start, onViewCreated reads the "TAXI_SP_FAVORITES" string and either parses it with Favorite.parseLocalFavorites or starts FavoritesTask. populateLocalFavorites, which MainActivity calls to refresh the screen, does the same local read without the server fallback. Neither path says which branch it took or how many favorites came out of it. When someone reports that the picker shows old or empty rows, nothing tells whether the local store was used, whether it parsed to nothing, or whether the server was asked.

The fixed rows are the worst case. Each of the eight pick branches in onClick checks three things: the favorite field is non-null, getLatitude() != 0 and getLongitude() != 0. When any check fails, the branch falls through to break. Take a home favorite stored with latitude 0 and longitude -7.6. Today a tap on its text does nothing visible and logs nothing, and the fragment stays open. A home favorite that was never loaded, so favoriteHome is still null, looks exactly the same from the outside. Those two cases have different causes and should be told apart.

I don't want to add an else branch to each of the eight conditions. The conditions are identical apart from the field, so I will pull the check into one private helper that takes the favorite and a type label. It returns exactly what the old expression returned: false for null, false when either coordinate equals 0, true otherwise. It also logs the reason. With the example above, the new line reads "pick ignored: home favorite has zero coordinates", followed by the favorite's id, type, name and coordinates, and the fragment still stays open. A valid pick logs "picked home favorite for source=…" with the same description, and the branch then calls notifing and removeFragment as before. The comment at the top of onClick gets a short addition saying the reason is logged. Everything else in it stays true.

isConnected guards add and edit. It only checks that User.getStoredUser returns something, and when it doesn't, the img_plus and edit icons do nothing. I will log there, inside isConnected, rather than at each call site. The method is only used for those actions, so one line covers all five callers. Its return value does not change.

For rendering, populateFavorites(ArrayList) replaces the shared list, and if the list it receives is null, addFavorite and the update methods quietly stop working. That deserves a line of its own, because it explains a whole class of later no-op edits. When the list is non-null, I log its size and whether the add button ends up hidden. Per the existing condition, that is more than 7 items. Eight items give "add button hidden", seven give "add button visible".

inflateStaticView sends only "gym", "home", "school" and "work" to the fixed rows, and any other non-empty type disappears. A final else branch will log the unknown favorite. The javadoc saying such types are neither shown nor kept in a field stays accurate. They still aren't shown or kept; now they're reported. inflateView already logs, but the line is just "lat : x / lng : y", with no name or id to say which favorite it means. I will replace it with a line built by a shared describe helper, so every message about a favorite has the same shape: id, type, name, latitude, longitude. I'm deliberately leaving the address out of that description. The coordinates are enough to reproduce a problem, and the address is already on screen.

For the two AsyncTasks I want to log the branches that currently vanish. In FavoritesTask, doInBackground returns null when there is no stored user, and onPostExecute then leaves the rows untouched. That path now logs that the server fetch was skipped. If the server itself returns null, onPostExecute also does nothing, and that gets its own "rows left as they are" line. The isAdded early return currently drops a late reply silently. It becomes a braced block that logs how many favorites were dropped and then returns just as before.

DeleteFavoriteTask has the same no-user path, where it returns false and shows the error toast. It also has the plain failure branch and the late-reply branch, and each gets a line. On success I want two extra facts recorded. The first is whether favorites.remove(favorite) actually found the item, which I capture from the boolean that ArrayList.remove already returns. The second is the row index from indexOfChild. The second one matters. If the row is no longer in layoutFavorites, for example because the screen was redrawn while the delete was running, indexOfChild gives -1, and removeViewAt(-1 + 1) removes whatever sits at position 0. I am not changing that behaviour here, because this task is about being able to see it. Logging "row index: -1" is what would let someone trace a wrongly removed row back to this spot. I compute the index once into a local and pass row + 1 to removeViewAt, which is the same value as before. The order is untouched: divider first, then removeView(mView), so the comment about removing the divider first is still correct.

The logging call itself has to be chosen. The only call the file already makes is Log.e(String) on the project's own ma.itaxi.android.utils.Log, which is imported under the name Log. Using the platform logger would mean fully qualifying android.util.Log next to that import, which is awkward, and it would mix two loggers in one class. So I add a small private method that prefixes every message with a constant tag, "[PickFavorites] ", and forwards to Log.e. These lines will land at error level. That matches how the file already logs, and the prefix makes them easy to filter. It also leaves one place to change if the project's Log later gains finer levels.

Two more small static helpers keep the call sites short. One renders a list size as a number or as "null". The other is describe, which returns "favorite=null" for a missing favorite. That matters because the fixed-row fields start as null, and the null case is exactly what the pick check reports. Both helpers only concatenate values, so they cannot throw, whatever getId or getType return.

Threading is worth a check. The two doInBackground methods now call the log helper from a worker thread. That is safe, because the helper only builds a string and hands it to the logger, with no view access. The same methods already call getActivity() off the main thread, so this adds nothing new. The onPostExecute lines run on the main thread as before.

No public name changes. MainActivity still constructs the fragment and calls populateLocalFavorites(), whose result is unchanged: the same populateFavorites call when a string is stored, and nothing when it isn't, except for one diagnostic line. The booking UI test waits for this fragment and its title, and that behaviour doesn't move either.

A test should pin down that the pick check still matches the old three-part condition. Null, latitude 0 with non-zero longitude, non-zero latitude with longitude 0, and both non-zero should give false, false, false and true, and only the last should call notifing and close the fragment. A delete test with a row that is still attached should see "row index" matching the row's position and the same two views removed as before. Beyond that, I will check by hand that the log output for a cold start with no stored string and no user is exactly four lines: "opened with source=…", then "no favorites in the local store, fetching from the server", then "server fetch skipped, no stored user", then "server returned no favorites, rows left as they are". Today that start produces nothing.

@@ -117,12 +117,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         init(view);
+        diag("opened with source=" + source);
         String response = PreferencesManager.readStringFromSharedPreferences(getActivity(), "TAXI_SP_FAVORITES");
         // get from local
         if (response != null) {
-            populateFavorites(Favorite.parseLocalFavorites(response));
+            ArrayList<Favorite> local = Favorite.parseLocalFavorites(response);
+            diag("read " + count(local) + " favorites from the local store");
+            populateFavorites(local);
         } else {
             // get from server
+            diag("no favorites in the local store, fetching from the server");
             new FavoritesTask().execute();
         }
     }
@@ -132,7 +136,11 @@
         // the current rows are left as they are.
         String response = PreferencesManager.readStringFromSharedPreferences(getActivity(), "TAXI_SP_FAVORITES");
         if (response != null) {
-            populateFavorites(Favorite.parseLocalFavorites(response));
+            ArrayList<Favorite> local = Favorite.parseLocalFavorites(response);
+            diag("reloaded " + count(local) + " favorites from the local store");
+            populateFavorites(local);
+        } else {
+            diag("reload skipped, no favorites in the local store");
         }
     }
 
@@ -152,27 +160,66 @@
      */
     private boolean isConnected() {
         User mUser = User.getStoredUser(getActivity());
+        if (mUser == null)
+            diag("no stored user, add/edit action ignored");
         return (mUser != null);
+    }
+
+    /**
+     * Prefix for every diagnostic line of this screen, so its messages can be filtered together.
+     */
+    private static final String LOG_PREFIX = "[PickFavorites] ";
+
+    private void diag(String message) {
+        Log.e(LOG_PREFIX + message);
+    }
+
+    private static String describe(Favorite f) {
+        if (f == null)
+            return "favorite=null";
+        return "favorite[id=" + f.getId() + ", type=" + f.getType() + ", name=" + f.getName()
+                + ", lat=" + f.getLatitude() + ", lng=" + f.getLongitude() + "]";
+    }
+
+    private static String count(ArrayList<Favorite> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * The fixed-row pick condition: the favorite is set and both coordinates are non-zero. Logs
+     * why a pick is ignored, or which favorite was picked.
+     */
+    private boolean canPick(Favorite f, String type) {
+        if (f == null) {
+            diag("pick ignored: no " + type + " favorite loaded");
+            return false;
+        }
+        if (f.getLatitude() == 0 || f.getLongitude() == 0) {
+            diag("pick ignored: " + type + " favorite has zero coordinates, " + describe(f));
+            return false;
+        }
+        diag("picked " + type + " favorite for source=" + source + ", " + describe(f));
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Every fixed-row pick requires the favorite to be set and both coordinates to be
         // non-zero; for example, a home favorite with latitude 0 is ignored and the fragment stays
-        // open.
+        // open. canPick logs the reason a pick is ignored.
         switch (v.getId()) {
             case R.id.img_plus:
                 if (isConnected())
                     showAddFavoriteFragment();
                 break;
             case R.id.txt_fav_home:
-                if (favoriteHome != null && favoriteHome.getLatitude() != 0 && favoriteHome.getLongitude() != 0) {
+                if (canPick(favoriteHome, "home")) {
                     ((MainActivity) getActivity()).notifing(favoriteHome.getPlace(), source);
                     removeFragment();
                 }
                 break;
             case R.id.txt_fav_home_value:
-                if (favoriteHome != null && favoriteHome.getLatitude() != 0 && favoriteHome.getLongitude() != 0) {
+                if (canPick(favoriteHome, "home")) {
                     ((MainActivity) getActivity()).notifing(favoriteHome.getPlace(), source);
                     removeFragment();
                 }
@@ -184,13 +231,13 @@
                     showAddFavoriteFragmentForUpdate(favoriteHome, 33);
                 break;
             case R.id.txt_fav_work:
-                if (favoriteWork != null && favoriteWork.getLatitude() != 0 && favoriteWork.getLongitude() != 0) {
+                if (canPick(favoriteWork, "work")) {
                     ((MainActivity) getActivity()).notifing(favoriteWork.getPlace(), source);
                     removeFragment();
                 }
                 break;
             case R.id.txt_fav_work_value:
-                if (favoriteWork != null && favoriteWork.getLatitude() != 0 && favoriteWork.getLongitude() != 0) {
+                if (canPick(favoriteWork, "work")) {
                     ((MainActivity) getActivity()).notifing(favoriteWork.getPlace(), source);
                     removeFragment();
                 }
@@ -200,14 +247,14 @@
                     showAddFavoriteFragmentForUpdate(favoriteWork, 33);
                 break;
             case R.id.txt_fav_school:
-                if (favoriteSchool != null && favoriteSchool.getLatitude() != 0 && favoriteSchool.getLongitude() != 0) {
+                if (canPick(favoriteSchool, "school")) {
                     ((MainActivity) getActivity()).notifing(favoriteSchool.getPlace(), source);
                     removeFragment();
                 }
 
                 break;
             case R.id.txt_fav_school_value:
-                if (favoriteSchool != null && favoriteSchool.getLatitude() != 0 && favoriteSchool.getLongitude() != 0) {
+                if (canPick(favoriteSchool, "school")) {
                     ((MainActivity) getActivity()).notifing(favoriteSchool.getPlace(), source);
                     removeFragment();
                 }
@@ -218,14 +265,14 @@
                     showAddFavoriteFragmentForUpdate(favoriteSchool, 33);
                 break;
             case R.id.txt_fav_sport:
-                if (favoriteGym != null && favoriteGym.getLatitude() != 0 && favoriteGym.getLongitude() != 0) {
+                if (canPick(favoriteGym, "gym")) {
                     ((MainActivity) getActivity()).notifing(favoriteGym.getPlace(), source);
                     removeFragment();
                 }
 
                 break;
             case R.id.txt_fav_sport_value:
-                if (favoriteGym != null && favoriteGym.getLatitude() != 0 && favoriteGym.getLongitude() != 0) {
+                if (canPick(favoriteGym, "gym")) {
                     ((MainActivity) getActivity()).notifing(favoriteGym.getPlace(), source);
                     removeFragment();
                 }
@@ -250,11 +297,15 @@
         // Replaces the shared list, which becomes null if items is null; addFavorite and the
         // update methods then do nothing.
         favorites = items;
+        if (favorites == null)
+            diag("populated with no favorites; the list is now null and add/update calls are ignored");
         if (favorites != null) {
             // Counts typed and custom items together: with 8 items the add button is hidden, with
             // 7 it stays visible.
             if (favorites.size() > 7)
                 imgAdd.setVisibility(View.GONE);
+            diag("showing " + favorites.size() + " favorites, add button "
+                    + (favorites.size() > 7 ? "hidden" : "visible"));
             for (Favorite f : favorites) {
                 if (f.getType() != null && f.getType().length() > 0) {
                     inflateStaticView(f);
@@ -355,6 +406,8 @@
         } else if (mFavorite.getType().equals("work")) {
             txtWork.setText(mFavorite.getAdress());
             favoriteWork = mFavorite;
+        } else {
+            diag("unknown favorite type, not shown: " + describe(mFavorite));
         }
     }
 
@@ -368,7 +421,7 @@
         MyTextView txtAdress = (MyTextView) mView.findViewById(R.id.txt_fav_value);
         txtTitle.setText(mFavorite.getName());
         txtAdress.setText(mFavorite.getAdress());
-        Log.e("lat : " + mFavorite.getLatitude() + " / lng : " + mFavorite.getLongitude());
+        diag("custom row " + describe(mFavorite));
         txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -490,6 +543,7 @@
             User mUser = User.getStoredUser(getActivity());
             if (mUser != null)
                 return Services.myFavorites(getActivity(), mUser);
+            diag("server fetch skipped, no stored user");
             return null;
         }
 
@@ -500,10 +554,14 @@
             progress.dismiss();
             // The reply can arrive after the fragment has left; views and activity are touched only
             // while added.
-            if (!isAdded())
+            if (!isAdded()) {
+                diag("server reply (" + count(results) + " favorites) arrived after the fragment left, ignored");
                 return;
+            }
             if (results != null)
                 populateFavorites(results);
+            else
+                diag("server returned no favorites, rows left as they are");
         }
     }
 
@@ -526,25 +584,31 @@
             User mUser = User.getStoredUser(getActivity());
             if (mUser != null)
                 return Services.deleteCustomFavorite(getActivity(), mUser, favorite);
+            diag("delete skipped, no stored user: " + describe(favorite));
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             progress.dismiss();
-            if (!isAdded())
+            if (!isAdded()) {
+                diag("delete result " + result + " arrived after the fragment left: " + describe(favorite));
                 return;
+            }
             if (result) {
                 // The favorite is removed from the list by equals, and its row and the divider
                 // added after it are taken out of the layout.
-                favorites.remove(favorite);
+                boolean inList = favorites.remove(favorite);
+                int row = layoutFavorites.indexOfChild(mView);
+                diag("deleted " + describe(favorite) + ", in list: " + inList + ", row index: " + row);
                 // The divider is removed first while its index is still the row index plus one;
                 // removing the row first would shift the divider down and remove the next row
                 // instead.
-                layoutFavorites.removeViewAt(layoutFavorites.indexOfChild(mView) + 1);
+                layoutFavorites.removeViewAt(row + 1);
                 layoutFavorites.removeView(mView);
                 Utils.showToast(getActivity(), getString(R.string.msg_succes_global));
             } else {
+                diag("delete failed for " + describe(favorite));
                 Utils.showToast(getActivity(), getString(R.string.msg_error_global));
             }
 
